Text inputs in our forms only check one thing while the user types: whether a required field is empty. Numeric fields accept anything that ends up in the box, such as a lone "." or pasted text, and keep it without any sign. Re-binding a view to another field type leaves the old rules and any old error style in place. Every screen also repeats its own "required and empty" check. The field should check its current type's rules itself: required and number format. It should start each new binding in the normal style and offer a `validate()` call that screens can use before saving.

Today the only validation that TextInputView performs lives in afterTextChanged, and it asks one question: does the trimmed text have any length? If it does and the view is in error mode, the normal style comes back. If it does not, the error style goes on. The watcher is only attached inside setFieldTextType, and only when the incoming FieldTextType is required. So a numeric field that is not required has no watcher at all. A numeric field that is required only gets the empty check.

The number keyboard set by setNumberMode is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That lowers the chance of junk, but it does not rule it out. A lone "." can be typed, text can be pasted, and the initial value comes from the FieldTextType, which may already hold something that is not a number. Whatever is there is trimmed and copied back into the FieldTextType by getFieldTextType, with no sign that it is malformed. Take a non-required numeric field holding ".". Today there is no watcher, the style stays normal, and getFieldTextType stores "." as the value.

There is also a lifecycle problem in setFieldTextType. Each call with a required type runs addTextChangedListener(this) again, so a view that is re-bound gets the same watcher registered twice. A view first bound to a required type and then to an optional one keeps the watcher. From then on it turns red when emptied, even though the new type allows empty input. errorMode is also never reset there, so an error style left from an earlier binding survives into the new one.

I want the view to own its rules. The watcher should be attached once, in init, and decide on every change from the current fieldTextType whether there is anything to check. That removes the duplicate registrations, and it makes re-binding pick up the new rules for free. Re-binding should also clear any leftover error style, so setFieldTextType ends with setErrorMode(false). A caller that sets the error style and then re-binds will notice this, so the task says so.

Attaching the watcher in init means that setFieldValue inside setFieldTextType now fires afterTextChanged. The old code avoided this by setting the value before adding the listener, so an empty initial value did not show the error style straight away. I keep that behaviour with a suppressValidation flag. It is set around the initial setFieldValue and reset in a finally block. Later setFieldValue calls from screens still go through the watcher, as they do today for required fields, so that path is unchanged.

Views that never receive a FieldTextType need care. Some screens build a TextInputView directly, set a value and alias, and then call setErrorMode(true) themselves when the value is empty. Today no watcher exists on those views, so typing does not clear that manual error. With the watcher always attached, I guard it with isValidated(). That returns false when fieldTextType is null, and also when the type is neither required nor numeric, so those views keep exactly their current behaviour. I chose this over checking only for null because a plain optional text field has no rule to apply. Clearing a style that a screen set by hand would be a surprise.

The rules themselves go in isValueValid. The value is trimmed first, to match getFieldValue. An empty value is acceptable only when the type is not required. A non-empty value on a numeric type must match a number pattern. Any other non-empty value is fine.

For the number check, I considered Double.parseDouble in a try/catch, since it is the obvious standard-library tool. But it accepts "NaN", "Infinity", exponent forms like "1e5", hex floats and trailing type suffixes such as "1.5f". None of these belong in a form field fed by a digits-and-dot keyboard. A precompiled java.util.regex.Pattern is stricter and easier to reason about. The pattern is an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. It is applied with matches(), so the whole string must conform.

The sign is allowed even though the keyboard sets no sign flag. A stored or pasted negative value is still a well-formed number, and rejecting it would flag data that other parts of the program may rely on. This also makes the setNumberMode comment worth a small update, so that it says the keyboard does not cover everything and the watcher does the checking.

Some edge cases under the pattern: "1." and ".5" pass, "." and "1.2.3" fail, and "  3  " passes because trimming comes first. An empty string never reaches the pattern, because the empty case returns earlier. A required text field with only spaces still turns red, exactly as before. afterTextChanged still switches back to the normal style only when errorMode is set, so the once-only reset that the errorMode comment describes still holds. I drop the redundant errorMode = false after setErrorMode(false), since setErrorMode already assigns the field.

Screens currently repeat a required-and-empty check before saving, using getFieldTextType().isRequired() and getFieldValue(). They also set the error style by hand. A public validate() gives them one call. It returns true without touching the style when there are no rules. Otherwise it computes validity from the current trimmed text, sets the matching style and returns the result. Existing callers keep working unchanged, since getFieldTextType, getFieldValue and setErrorMode keep their signatures and results. They can move to validate() when convenient, and it adds the number check they do not have today.

The focus handler trims by calling setText, which fires the watcher. With the new rules, losing focus on a numeric field holding "." now shows the error style. Gaining focus on an empty required field turns it red, as it does today. I reword the comment there to cover numeric fields. I also update the class header, which currently says the watcher is registered only for required fields.

Two examples pin down the difference. First, a non-required numeric field bound with an initial value of "." loads in the normal style under both old and new code. Once the user touches the field, or a screen calls validate(), the new code shows the error style and validate() returns false, where the old code said nothing. Second, a view bound twice, first to a required type and then to an optional text type, and then emptied. Under the present lines it turns red, because the first watcher is still attached. Under the new lines isValidated() is false, so the style stays normal, and validate() returns true.

A test should bind numeric types and check validate() for "12", "1.", ".5", "-3", ".", "1.2.3" and "abc". It should confirm that an empty optional numeric field is valid, that an empty required field is not, and that a manual setErrorMode(true) on a view without a FieldTextType survives typing. It should also confirm that re-binding clears the error style and stops applying the old required rule.

@@ -1,9 +1,12 @@
 /*
  * Vertical form field made of a label above a text input; it is filled from a FieldTextType and
- * read back as trimmed text. setFieldTextType sets the keyboard type, label and initial value. For
- * required fields it also registers this view as a text watcher, so emptying the input switches to
- * the error colors and typing again clears them. getFieldTextType writes the current trimmed input
- * back into the stored FieldTextType, so setFieldTextType must have been called first. Focus
+ * read back as trimmed text. setFieldTextType sets the keyboard type, label and initial value, and
+ * clears any error style left from an earlier binding. The view watches its own input: for
+ * required fields emptying the input switches to the error colors, for numeric fields a value that
+ * is not a well-formed number does the same, and a valid value clears them again. Fields without a
+ * FieldTextType, or whose type is neither required nor numeric, are not checked. validate() applies
+ * the same rules on demand and reports the result. getFieldTextType writes the current trimmed
+ * input back into the stored FieldTextType, so setFieldTextType must have been called first. Focus
  * changes trim the input in place.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
@@ -26,6 +29,8 @@
 import com.vn.solnotro.vtools.Utility.Fields.FieldTextType;
 import com.vn.solnotro.vtools.Utility.GeoUtility;
 
+import java.util.regex.Pattern;
+
 public class TextInputView extends FormFieldView implements TextWatcher, View.OnFocusChangeListener {
     private AppCompatTextView textView;
     private AppCompatEditText editText;
@@ -37,6 +42,19 @@
     private boolean errorMode;
 
     private FieldTextType fieldTextType;
+
+    /**
+     * Set while setFieldTextType loads the initial value, so an empty or malformed starting value
+     * does not show the error style until the user edits the field or validate is called.
+     */
+    private boolean suppressValidation;
+
+    /**
+     * Accepted shape of a numeric value: an optional sign, then digits with an optional decimal
+     * part, or a decimal point followed by digits. "1." and ".5" pass; ".", "1.2.3" and "1e5" do
+     * not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private int colorNormal;
     private int colorError;
@@ -91,6 +109,9 @@
         editText.setMaxLines(1);
         editText.setSingleLine(true);
         editText.setOnFocusChangeListener(this);
+        // The watcher is attached once here; afterTextChanged decides from the current
+        // FieldTextType whether there is anything to check.
+        editText.addTextChangedListener(this);
 
         // The field starts in the normal style with a sentence-capitalized text keyboard until
         // setFieldTextType changes it.
@@ -104,7 +125,8 @@
 
     private void setNumberMode(boolean isNumber) {
         if (isNumber) {
-            // This allows digits and a decimal point; no sign flag is set.
+            // This allows digits and a decimal point; no sign flag is set. The keyboard does not
+            // stop every malformed value (a lone "." or pasted text), so the watcher checks it.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -134,16 +156,52 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only input counts as empty, matching the trimmed value that getFieldValue
-        // returns.
-        if (editable.toString().trim().length() > 0) {
+        if (suppressValidation || !isValidated()) {
+            return;
+        }
+        if (isValueValid(editable.toString())) {
             if (errorMode) {
                 setErrorMode(false);
-                errorMode = false;
             }
         } else {
             setErrorMode(true);
         }
+    }
+
+    /**
+     * Checks the current input against the rules of the stored FieldTextType, switches to the
+     * matching style and returns whether the value is acceptable. Without a FieldTextType, or when
+     * the type is neither required nor numeric, there are no rules, so the value is accepted and
+     * the current style is left alone.
+     */
+    public boolean validate() {
+        if (!isValidated()) {
+            return true;
+        }
+        boolean valid = isValueValid(getFieldValue());
+        setErrorMode(!valid);
+        return valid;
+    }
+
+    /**
+     * Only fields bound to a FieldTextType that is required or numeric are checked; other fields
+     * keep whatever error style callers set on them.
+     */
+    private boolean isValidated() {
+        return fieldTextType != null && (fieldTextType.isRequired() || fieldTextType.isNumber());
+    }
+
+    private boolean isValueValid(String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim();
+        if (value.length() == 0) {
+            // Whitespace-only input counts as empty, matching the trimmed value that getFieldValue
+            // returns.
+            return !fieldTextType.isRequired();
+        }
+        if (fieldTextType.isNumber()) {
+            return NUMBER_PATTERN.matcher(value).matches();
+        }
+        return true;
     }
 
     public String getFieldAlias() {
@@ -166,9 +224,9 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (editText != null && editText.getText() != null) {
-            // This runs both when the field gains focus and when it loses it. For required fields,
-            // this setText also fires afterTextChanged, so a whitespace-only entry turns to the
-            // error style.
+            // This runs both when the field gains focus and when it loses it. For required and
+            // numeric fields, this setText also fires afterTextChanged, so a whitespace-only entry
+            // in a required field or a malformed number turns to the error style.
             editText.setText(editText.getText().toString().trim());
         }
     }
@@ -192,12 +250,16 @@
         this.fieldTextType = fieldTextType;
         setNumberMode(fieldTextType.isNumber());
         setFieldAlias(fieldTextType.getAlias());
-        // The value is set before the watcher is attached, so an empty initial value does not show
-        // the error style until the user edits the field.
-        setFieldValue(fieldTextType.getValue());
-        if (fieldTextType.isRequired()) {
-            editText.addTextChangedListener(TextInputView.this);
-        }
+        // The initial value is loaded without checking it, so an empty or malformed starting value
+        // does not show the error style until the user edits the field or validate is called.
+        suppressValidation = true;
+        try {
+            setFieldValue(fieldTextType.getValue());
+        } finally {
+            suppressValidation = false;
+        }
+        // Any error style left from an earlier binding does not apply to the new field type.
+        setErrorMode(false);
     }
 
     public void setFieldValue(String fieldValue) {
